When the filter panel is applied, the age, skin type and skin tone choices are turned into one comma-joined string by three nearly identical blocks. The age block treats commas differently from the other two, so a stray leading comma has to be cut off afterwards. Anyone changing how a selection is written must repeat the change three times and remember that exception. Please have the rule for what a group contributes stated once, with no clean-up step. The saved and applied filter strings must stay exactly as they are now, including their order and the "all" values for empty groups.

The adapt() method reads the checked tags from the age, skin type and skin tone groups and writes them into one StringBuilder. Each group follows the same rule: if nothing is checked, write that group's "all" value, otherwise write every checked tag. That rule is spelled out three times, each with its own null and size test and its own Iterator loop.

The three copies are not quite the same, and that is the awkward part. The skin type and skin tone blocks put a comma before everything they write, in both branches. The age block does so only when tags are checked; its fallback appends FilterType.allage with no comma. So the result may or may not start with a comma depending on the age selection, and a charAt(0) test follows to delete it, with a three-line comment explaining when that happens.

The cause is that separators are handled while the values are still being gathered. Each block has to know whether something precedes it, the first block can only half know, and the deletion repairs the difference. If the values are gathered first and joined once at the end, no block needs to think about commas, and the three copies become truly identical.

So I collect into a List of strings and hand it to TextUtils.join with a comma. The collecting goes into one private method, addFilterTypes, which takes the target list, a button group and the FilterType to use when nothing is checked. adapt() calls it three times, in the order age, skin type, skin tone, which is the order of the present blocks and therefore of the values in the string.

A smaller step would be to keep the StringBuilder and have a shared method append a comma whenever the builder is not empty. That also removes the deletion, but it leaves separator logic beside the selection rule, and a join says the same thing more plainly. I prefer TextUtils.join over String.join because the latter is only available from Android API level 26, and I have no reason to tie this to a minimum platform version.

Take the case where no age is checked, skin type has oily and dry, and no tone is checked. Today the builder receives "allage", then ",oily", ",dry" and ",allskintone", giving "allage,oily,dry,allskintone"; the first character is not a comma, so nothing is deleted. With the list, the elements are allage, oily, dry and allskintone, and the join gives the same "allage,oily,dry,allskintone".

Now take twenty and thirty checked for age and nothing else. Today the builder holds ",twenty,thirty,allskintype,allskintone", and the clean-up turns it into "twenty,thirty,allskintype,allskintone". With the list, the four elements are joined directly to that same text, and the leading comma never exists. These two inputs cover both forms of the age block, which is the only place where the old comma handling varied.

One detail deserves care: how the fallback is turned into text. The present code appends the enum constant itself, which goes through toString(). I keep toString() in the shared method rather than switching to name(). For an ordinary enum the two agree, but the value is written to preferences, so I would rather not rest on that assumption in a change meant to leave the string alone. A null or empty result from getCheckedButtons still leads to the "all" value, as both conditions do now.

Passing the group rather than its list lets the three local variables at the top of adapt() go, including the oddly spelled skinTonetList. Only the sort list is still read there, so the comment above it, which speaks of each group being parsed or joined, has to be narrowed to the sort group. The three filter groups are then read a little later, after the sort tag is parsed. That parsing only turns a string into a RequestArticleOrder, so the selections cannot differ, and the reads still happen before anything is written to preferences.

The finished string is used in three places further down: the temporary filter preference for non-default categories, the lasting filter preference for default feeds other than talk and question, and setFilterType on the category. Each calls builder.toString() today. I hold the joined text in a filterTypes variable and pass that instead, leaving the surrounding conditions alone, so which key is written and when does not move. The Iterator import has no use once the loops are gone, so it goes too, while List stays in use.

Nothing that other code relies on is affected. The views that own this dialog construct it with a context, set their listeners, call updateData and then show it, and none of those signatures change. The new method is private and handles no exceptions itself; it is only called inside the try block of adapt(), so a failure while reading a group still ends up in the existing catch and its log line, before any preference has been touched.

A test should pin the string rather than the private method. Applying the panel with nothing checked in any group should give "allage,allskintype,allskintone", and the two cases above should give the texts worked out there. A case with a value checked in all three groups is worth adding, since it shows that the order is age, then skin type, then skin tone, and that no fallback slips in. For a non-default category, the string given to the temporary preference and the one set on the category should be equal. Setting that up probably requires a test environment with real Android classes, because TextUtils and the toggle buttons take part.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import me.velmevex.library.entity.request.type.RequestArticleOrder;
@@ -342,12 +341,8 @@
 
     private void adapt() {
         try {
-            // Each group reports its checked buttons as tag strings, which are parsed or joined
-            // below.
+            // The sort group reports its checked buttons as tag strings, which are parsed below.
             List<String> sortFilterList = sortFilterGroup.getCheckedButtons();
-            List<String> ageList = ageGroup.getCheckedButtons();
-            List<String> skinTypeList = skinTypeGroup.getCheckedButtons();
-            List<String> skinTonetList = skinToneGroup.getCheckedButtons();
 
             // The first checked sort tag becomes the order; a tag that is not a
             // RequestArticleOrder name leaves it null, and it then falls back to createdAt.
@@ -360,40 +355,13 @@
                 }
             }
 
-            // Example: age none checked, skin type [oily, dry], tone none checked gives "allage" +
-            // ",oily,dry" + ",allskintone" = "allage,oily,dry,allskintone".
-            StringBuilder builder = new StringBuilder();
-
-            if (ageList == null || ageList.size() == 0) {
-                builder.append(FilterType.allage);
-            } else {
-                Iterator<String> iter = ageList.iterator();
-                while (iter.hasNext())
-                    builder.append("," + iter.next());
-            }
-
-            if (skinTypeList == null || skinTypeList.size() == 0) {
-                builder.append("," + FilterType.allskintype);
-            } else {
-                Iterator<String> iter = skinTypeList.iterator();
-                while (iter.hasNext()) {
-                    builder.append("," + iter.next());
-                }
-            }
-
-            if (skinTonetList == null || skinTonetList.size() == 0) {
-                builder.append("," + FilterType.allskintone);
-            } else {
-                Iterator<String> iter = skinTonetList.iterator();
-                while (iter.hasNext()) {
-                    builder.append("," + iter.next());
-                }
-            }
-
-            // The builder always holds text, since the age part appends either allage or at least
-            // one tag; a leading comma appears only when age tags were listed, e.g. ",twenty,..."
-            // becomes "twenty,...".
-            if (builder.charAt(0) == ',') builder.deleteCharAt(0);
+            // Example: age none checked, skin type [oily, dry], tone none checked gives
+            // "allage,oily,dry,allskintone".
+            List<String> filterTypeList = new ArrayList<>();
+            addFilterTypes(filterTypeList, ageGroup, FilterType.allage);
+            addFilterTypes(filterTypeList, skinTypeGroup, FilterType.allskintype);
+            addFilterTypes(filterTypeList, skinToneGroup, FilterType.allskintone);
+            String filterTypes = TextUtils.join(",", filterTypeList);
 
             if (FilterSort == null) {
                 FilterSort = RequestArticleOrder.createdAt;
@@ -415,9 +383,9 @@
             // question feeds store none, and other default feeds store it as the lasting filter;
             // show() reads back from the same two keys.
             if (!category.get().getCategoryDefaultType().equals(CategoryDefaultArticle.CategoryDefaultType.defaultCategory)) {
-                QoopicPreferences.setTemporaryFilterTypes(getContext(), builder.toString());
+                QoopicPreferences.setTemporaryFilterTypes(getContext(), filterTypes);
             } else if (!category.get().getFeedType().equals(FeedType.talk) && !category.get().getFeedType().equals(FeedType.question)) {
-                QoopicPreferences.setFilterTypes(getContext(), builder.toString());
+                QoopicPreferences.setFilterTypes(getContext(), filterTypes);
             }
 
             // For talk feeds an edited chip order is saved, its first entry becomes the category's
@@ -443,7 +411,7 @@
             // SetFilter event is logged with the feed name.
             if (category != null && category.get() != null) {
                 category.get().setSortType(FilterSort);
-                category.get().setFilterType(builder.toString());
+                category.get().setFilterType(filterTypes);
                 UserLog.logEventIncreaseValueForGA("Feed", "SetFilter", category.get().getFeedType() != null ? category.get().getFeedType().name() : null, false);
             }
             // The panel collapses before the refresh is requested; false is passed as refresh's
@@ -458,6 +426,20 @@
         }
     }
 
+
+    /**
+     * Adds the checked tags of one group to filterTypeList, or the group's "all" type when nothing
+     * is checked, so every group contributes at least one entry.
+     */
+    private void addFilterTypes(List<String> filterTypeList, CompoundButtonGroupController group, FilterType allType) {
+        List<String> checkedList = group.getCheckedButtons();
+
+        if (checkedList == null || checkedList.isEmpty()) {
+            filterTypeList.add(allType.toString());
+        } else {
+            filterTypeList.addAll(checkedList);
+        }
+    }
 
     @Override
     public void updateData(CategoryDefaultArticle data) {
